The tests for a user-picked download folder cover only a video and its music. Nothing checks that a post's cover or an image gallery lands there, so either could go to the shared media collections, or lose an image, without any test noticing. The existing check also looks only for the two files it expects, so stray extra copies in the folder or in the shared collections would pass. Please cover every kind of download with a picked folder: the right files arrive there, nothing else does, and MediaStore receives nothing. Existing checks must stay as strict as they are.

The folder test makes a directory called Saved under the provider's root, sets its tree URI as the download folder, and then saves a video and the post's music. It compares the video's bytes and checks that 海风.mp3 is 3,000 bytes long. Both checks open a file by a path the test already knows, so they prove that those two files exist and say nothing about anything else.

That leaves two gaps. The first is that covers and galleries never run with a folder set in this test. The view model has separate calls for them, downloadCover and downloadImages, and each probably has to choose between MediaStore and the folder somewhere on its way down. A choice made correctly for video and music does not show that it is made correctly for pictures.

The second gap is exclusivity. Suppose a video goes to the picked folder and a second copy also goes to MediaStore. The present lines read Saved/$name, find the right bytes and pass. A user who chose a folder would then have a duplicate in the gallery as well, which is exactly what choosing a folder ought to prevent. A leftover partial file beside the finished one inside Saved would go unnoticed in the same way.

To close both, I want to list the folder instead of probing it. The class already has a saved function that lists a MediaStore collection as names paired with bytes, so an overload taking a File and returning the same shape fits naturally. A directory has no insert order, and listFiles promises none, so I sort by length. The files in each test have different sizes, which makes that order stable without relying on generated names or on timestamps that may be equal.

The setup is needed in three tests now, so it moves into pickFolder, which creates the directory, sets the preference and returns the directory itself. The order stays as it is today, with the directory made before the URI is set. Returning the directory also means the existing checks can say File(folder, name) where they now spell out Saved/ inside a string. The cover download with its wait and its success check is also needed twice, so it becomes a small extension function. The wait still ends on any status other than Downloading and the equality check still follows it, so an Error continues to fail with a readable mismatch and not a timeout.

Another way would be to put the cover and the gallery into one new test that shares a folder. I prefer two. The names are generated, and if a cover and a gallery image happened to receive the same one, a combined failure would not show which download was at fault. With a fresh folder for each, the gallery test asks one clear question: do three images become three files? That matters more in a folder than it may in MediaStore, because two images given the same name could overwrite each other there.

Take the cover of vid001 as an example. If downloadCover ignored the preference, the present folder test would still pass, because it never calls it. Under the new lines saved(folder) gives an empty list, its sizes are an empty list too, and the comparison with a list holding 1,000 fails. When the cover does go to the folder, the sizes are that single 1,000 and the name is checked for the TalveTro_ prefix.

For the gallery of img001 the expected sizes are 500, 600 and 700. If the second image replaced the first, the list would be 600 and 700 and the test would fail, even though the status might still read Success. For the video and music test, the names sorted by size must be exactly 海风.mp3 and then the name that downloadVideo returned. The music is 3,000 bytes and the video is larger, so a stray third file changes the list.

The MediaStore side is a single helper that queries the external Files collection and expects no names. It compares lists of names and not just a count, so a failure shows which path was written. It relies on that query returning an empty cursor when there are no rows, and on StubHost.reset clearing anything an earlier test stored. Both are probably so, but they need checking when the tests first run. The prefix check inside the folder likewise assumes that pictures are named the same way wherever they go, which seems the likely intent.

The opening comment also needs a correction. It says that files are read from the provider's root when a folder is set, while the tests look inside the picked folder beneath it. It should say so, and add that MediaStore must stay empty in that case. Nothing outside the tests changes, and the checks on the video bytes, the music length and the cover status all remain.

@@ -3,7 +3,8 @@
  * test builds a view model for a post link and pumps the main looper until loading or a download
  * status settles. It then checks both the UI state and the files that were written. Saved files
  * are read back with MediaStore queries through Robolectric's content resolver. When a download
- * folder is set, they are read instead from the root of FolderDocumentsProvider.
+ * folder is set, they are read instead from that folder, under the root of
+ * FolderDocumentsProvider, and MediaStore must stay empty.
  */
 package com.talvetro.watermark
 
@@ -68,6 +69,31 @@
         }.toList()
     }
 
+    /** Each file in a picked download folder, as its name with its bytes, smallest first. */
+    private fun saved(folder: File): List<Pair<String, ByteArray>> =
+        folder.listFiles()!!.sortedBy { it.length() }.map { it.name to it.readBytes() }
+
+    /** Makes an empty folder, sets it as the download folder and returns it. */
+    private fun pickFolder(): File {
+        val folder = File(FolderDocumentsProvider.install().root, "Saved")
+        folder.mkdir()
+        // The tree document id "Saved" names the folder made just above, under the provider's
+        // root. Downloads are then expected inside it rather than in MediaStore.
+        AppPreferences.setDownloadDirUri(DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Saved").toString())
+        return folder
+    }
+
+    private fun assertNothingInMediaStore() =
+        assertEquals(emptyList<String>(), saved(MediaStore.Files.getContentUri("external")).map { it.first })
+
+    private fun ResultViewModel.downloadCoverAndWait() {
+        downloadCover(context)
+        // Any status other than Downloading ends the wait, so an Error fails the assert below
+        // instead of timing out.
+        StubHost.waitUntil { uiState.value.coverDownloadStatus.let { it !is CoverDownloadStatus.Downloading } }
+        assertEquals(CoverDownloadStatus.Success, uiState.value.coverDownloadStatus)
+    }
+
     @Test
     fun videoDownloadWritesTheStandInsBytesThroughMediaStoreWithProgressTo100() {
         val vm = loaded("vid001")
@@ -93,29 +119,47 @@
 
     @Test
     fun downloadsGoToThePickedFolderWhenOneIsSet() {
-        val folder = FolderDocumentsProvider.install()
-        File(folder.root, "Saved").mkdir()
-        // The tree document id "Saved" names the folder made just above, under the provider's
-        // root. Downloads are then expected inside it rather than in MediaStore.
-        AppPreferences.setDownloadDirUri(DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Saved").toString())
+        val folder = pickFolder()
         val vm = loaded("vid001")
         val name = runBlocking { DownloadManager.downloadVideo(context, vm.uiState.value.selectedVideoUrl!!) {} }
-        assertArrayEquals(StubHost.videoBytes, File(folder.root, "Saved/$name").readBytes())
+        assertArrayEquals(StubHost.videoBytes, File(folder, name).readBytes())
         vm.downloadMusic(context)
         StubHost.waitUntil { vm.uiState.value.musicDownloadStatus == MusicDownloadStatus.Success }
         // 3,000 bytes is vid001's music.mp3. The file is named after music_title from
         // post.properties plus ".mp3".
-        assertEquals(3_000L, File(folder.root, "Saved/海风.mp3").length())
+        assertEquals(3_000L, File(folder, "海风.mp3").length())
+        // Nothing else may be left in the folder. The music is the smaller file, so it is first.
+        assertEquals(listOf("海风.mp3", name), saved(folder).map { it.first })
+        assertNothingInMediaStore()
+    }
+
+    @Test
+    fun coverGoesToThePickedFolder() {
+        val folder = pickFolder()
+        loaded("vid001").downloadCoverAndWait()
+        val files = saved(folder)
+        assertEquals(listOf(1_000), files.map { it.second.size })
+        assertTrue(files.single().first.startsWith("TalveTro_"))
+        assertNothingInMediaStore()
+    }
+
+    @Test
+    fun galleryGoesToThePickedFolderAsOneFilePerImage() {
+        val folder = pickFolder()
+        val vm = loaded("img001")
+        vm.downloadImages(context)
+        StubHost.waitUntil { vm.uiState.value.imageDownloadStatus == ImageDownloadStatus.Success }
+        val files = saved(folder)
+        // Images saved under one name would overwrite each other and leave fewer than three sizes.
+        assertEquals(listOf(500, 600, 700), files.map { it.second.size })
+        assertTrue(files.all { it.first.startsWith("TalveTro_") })
+        assertNothingInMediaStore()
     }
 
     @Test
     fun coverGalleryAndMusicDownloadsEndInSuccess() {
         val video = loaded("vid001")
-        video.downloadCover(context)
-        // Any status other than Downloading ends the wait, so an Error fails the assert below
-        // instead of timing out.
-        StubHost.waitUntil { video.uiState.value.coverDownloadStatus.let { it !is CoverDownloadStatus.Downloading } }
-        assertEquals(CoverDownloadStatus.Success, video.uiState.value.coverDownloadStatus)
+        video.downloadCoverAndWait()
         video.downloadMusic(context)
         StubHost.waitUntil { video.uiState.value.musicDownloadStatus == MusicDownloadStatus.Success }
 
